The settings screen treats "nothing can open this" in four different ways. The privacy policy and subscriptions rows silently do nothing. Share silently does nothing when no app takes plain text. Rate-the-app can crash, because its browser fallback is not guarded. The subscriptions row also records that the page was opened even when it was not.

Every outside screen these rows open (policy page, share sheet, store listing, subscriptions page) should behave the same way. It should open when possible, never crash, and show a short message when it cannot. The subscriptions flag should only be recorded when the page actually opened.

Four branches of the listener leave the app. Code 3 opens the privacy policy with a VIEW intent. Code 7 builds a plain text SEND intent and shows a chooser. Code 8 sends the user to the store listing. The default branch opens the Play subscriptions page. Each branch handles the case where no activity can take its intent differently, and none of them tells the user anything.

Code 3 wraps `settingsFragment.startActivity(intent)` in a try with an empty catch. On a device with no browser, or with the browser disabled, the ActivityNotFoundException is swallowed and the tap does nothing visible.

Code 7 asks `resolveActivity` first and only starts the chooser when it gets a non-null answer. Its comment says outright that otherwise the click does nothing.

Code 8 is the one real hazard. It tries `market://details?id=` plus the package name inside a try. If that throws, it builds the web listing intent and calls `activity2.startActivity(webIntent)` inside the catch block. Nothing guards that second call. So on a device with neither a store app nor a browser, the first start throws, the catch runs, the second start throws too, and the exception escapes `onClick`. That crashes the app from a settings row.

The default branch sets `LanguageConstants.subscriptionsOpened = true` before calling `startActivity`. Its own comment admits the flag stays true even when the start throws and the exception is ignored. Whatever reads that flag later will probably believe the user went to the subscriptions page when they never left the app.

One cause covers all of this. Every branch hand-rolls its own launch and its own failure handling, and the failure handling is almost always "ignore". I want a single private helper that starts an outside activity, reports whether it started, and shows a short toast when it did not. The toast is skipped when the caller passes no message. All four branches then route through it.

The helper catches Exception rather than only ActivityNotFoundException. The code it replaces already caught Exception everywhere, and a SecurityException from an exported-but-protected target is just as much a "could not open" from the user's point of view. It returns a boolean so that the callers needing a follow-up can branch on the result: code 8 for its fallback, the default branch for its flag. A second tiny helper shows the toast, because code 7 needs to show the message without attempting a launch when `resolveActivity` comes back null.

I considered pre-checking every intent with `resolveActivity`, the way code 7 does, and dropping the try/catch. I rejected it for two reasons. The check and the start can disagree, and on newer Android versions package visibility rules can make `resolveActivity` return null for apps that are in fact installed, depending on what the manifest declares. That is probably not declared for VIEW on web addresses here. Attempting the start and catching the failure is the reliable signal. For code 7 I keep the existing `resolveActivity` check rather than widen the change. Its else side now shows the share message instead of doing nothing, and the chooser start itself also goes through the helper.

For code 8, the market attempt passes no message. A missing store app is the expected case that the fallback exists for, and a toast followed by a browser opening would be noise. Only when the web listing also fails does the user see "No app found to open the store". The flags on both intents stay 268435456, and both addresses are built from `activity2.getPackageName()` exactly as now, so nothing about what gets opened changes. Only the crash goes away.

For the default branch, the flag assignment moves after a successful start. `startActivity` returns before the current activity is paused, so setting the flag immediately after it returns is still ahead of any lifecycle callback that might read it. The ordering relative to onPause and onResume is therefore effectively the same as today. The stale comment about the flag surviving a failed start becomes false and is rewritten. The class comment's sentence about exceptions from external activities being ignored also becomes false and is rewritten. Navigation failures in codes 4 and 5 are still ignored, and that stays.

The message texts are inline literals held in three private constants. This file already uses inline literals for user-facing text such as "Share via" and the share subject. I cannot add string resources in this change, so staying with that convention is the honest option. The privacy page and the subscriptions page share "No app found to open this page", since both are plain web addresses opened with VIEW.

Two worked examples. Take code 3 on a device with no browser. Today `startActivity` throws ActivityNotFoundException, the empty catch swallows it, and the user sees nothing. Afterwards the helper catches it, shows "No app found to open this page", and returns false, which that branch ignores. Take code 8 on a device with no store app and no browser. Today the market start throws, the web start in the catch throws again, and the app crashes. Afterwards the market attempt returns false silently, the web attempt returns false and toasts "No app found to open the store", and `onClick` returns normally. With a store app present, both today and afterwards only the market intent is started. For the default branch with `subscriptionsOpened` false and no browser, today the flag ends true. Afterwards it stays false and the user sees the page message.

There are a few edge cases. In code 3 the start used to run on the fragment and inside the try. Now `requireActivity()` is called outside any try. A detached fragment therefore throws IllegalStateException rather than being swallowed. The class comment already states that the fragment must be attached when a click arrives, and every other branch calls `requireActivity` or `requireContext` unguarded, so this brings code 3 in line rather than introducing a new assumption. The activity is used as the context for the toast, so no application-context or new-task concerns arise. Codes 0, 1, 2, 4, 5 and 6 are untouched, and the constructor and the two public fields keep their names and types. All ten call sites in SettingsFragment, codes 0 through 9, compile and behave as before apart from the failure paths.

A test should pin down several things. First, code 8 with both intents failing must not throw and must show the store message. Second, code 8 with the market intent succeeding must start exactly one activity and show no toast. Third, the default branch must leave `subscriptionsOpened` unchanged when the start fails and set it when the start succeeds. Fourth, code 3 and code 7 must show their messages when nothing can handle the intent. A Robolectric-style shadow that reports no resolvable activities is probably the simplest way to drive these paths.

@@ -3,8 +3,11 @@
  * action code fixed at construction. Codes 0 to 8 each map to a navigation, an external intent or
  * the consent flow, and any other code opens the Play subscriptions page. Every branch acts
  * through the held SettingsFragment and calls requireActivity, requireContext or getNavController,
- * so the fragment must be attached when a click arrives. Exceptions from starting external
- * activities or from navigating are caught and ignored in several branches.
+ * so the fragment must be attached when a click arrives. Exceptions from navigating are caught
+ * and ignored in the favourites branches. Screens that belong to other apps (the privacy policy
+ * page, the share sheet, the store listing and the subscriptions page) are started through one
+ * helper that never lets a failed start escape the click and shows a short message instead of
+ * failing silently.
  */
 package app.settings.ui;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import android.util.Log;
 
@@ -38,6 +42,13 @@
     public final int action;
     public final SettingsFragment settingsFragment;
 
+    /** Shown when no app can open a web page such as the privacy policy or subscriptions. */
+    private static final String MESSAGE_NO_BROWSER = "No app found to open this page";
+    /** Shown when no app can take the plain text share. */
+    private static final String MESSAGE_NO_SHARE_TARGET = "No app found to share with";
+    /** Shown when neither the store app nor a browser can open the store listing. */
+    private static final String MESSAGE_NO_STORE = "No app found to open the store";
+
     public SettingsClickListener(SettingsFragment settingsFragment, int action) {
         this.action = action;
         this.settingsFragment = settingsFragment;
@@ -74,13 +85,10 @@
             case 3: {
                 int defaultIndex = SettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                try {
-                    // Opens the privacy policy page in whichever app handles VIEW for that
-                    // address. An exception, such as no app being able to handle it, is ignored.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/privacy-policy.html"));
-                    settingsFragment.startActivity(intent);
-                } catch (Exception e) {
-                }
+                // Opens the privacy policy page in whichever app handles VIEW for that address.
+                // When no app can take it, the user is told so instead of the click doing nothing.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/privacy-policy.html"));
+                openExternal(settingsFragment.requireActivity(), intent, MESSAGE_NO_BROWSER);
                 return;
             }
             case 4: {
@@ -132,19 +140,19 @@
                 int defaultIndex = SettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Context context = settingsFragment.requireContext();
-                try {
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    intent2.putExtra("android.intent.extra.SUBJECT", "Check out this amazing app!");
-                    // The shared text joins a fixed sentence, the app name from string resources
-                    // and the store listing address.
-                    intent2.putExtra("android.intent.extra.TEXT", "I found this amazing app that you should try: " + settingsFragment.getString(R.string.app_name) + " - https://play.google.com/store/apps/details?id=com.alvolor.speech.to.text.dictionary.instant.voice.translator");
-                    // The chooser is started only when some activity can take a plain text SEND;
-                    // otherwise the click does nothing.
-                    if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(Intent.createChooser(intent2, "Share via"));
-                    }
-                } catch (Exception e) {
+                Intent intent2 = new Intent("android.intent.action.SEND");
+                intent2.setType("text/plain");
+                intent2.putExtra("android.intent.extra.SUBJECT", "Check out this amazing app!");
+                // The shared text joins a fixed sentence, the app name from string resources
+                // and the store listing address.
+                intent2.putExtra("android.intent.extra.TEXT", "I found this amazing app that you should try: " + settingsFragment.getString(R.string.app_name) + " - https://play.google.com/store/apps/details?id=com.alvolor.speech.to.text.dictionary.instant.voice.translator");
+                // The chooser is started only when some activity can take a plain text SEND;
+                // otherwise, or when starting the chooser fails, the user is told that there is
+                // nothing to share with.
+                if (intent2.resolveActivity(context.getPackageManager()) != null) {
+                    openExternal(context, Intent.createChooser(intent2, "Share via"), MESSAGE_NO_SHARE_TARGET);
+                } else {
+                    showFailure(context, MESSAGE_NO_SHARE_TARGET);
                 }
                 return;
             }
@@ -154,16 +162,16 @@
                 FragmentActivity activity2 = settingsFragment.requireActivity();
                 // The store listing is addressed by this app's own package name.
                 String packageName = activity2.getPackageName();
-                try {
-                    // The market scheme is tried first. If starting it throws, for example when no
-                    // store app handles it, the same listing is opened as a web address instead.
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                    marketIntent.addFlags(268435456);
-                    activity2.startActivity(marketIntent);
-                } catch (Exception e) {
+                // The market scheme is tried first, without any message on failure. If it cannot
+                // be started, for example when no store app handles it, the same listing is opened
+                // as a web address instead. Only when that fails too is the user told, and the
+                // click never ends in an exception.
+                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+                marketIntent.addFlags(268435456);
+                if (!openExternal(activity2, marketIntent, null)) {
                     Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                     webIntent.addFlags(268435456);
-                    activity2.startActivity(webIntent);
+                    openExternal(activity2, webIntent, MESSAGE_NO_STORE);
                 }
                 return;
             }
@@ -171,15 +179,38 @@
                 int defaultIndex = SettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Activity activity3 = settingsFragment.requireActivity();
-                try {
-                    // The flag is set before the activity is started, so it stays true even when
-                    // the start throws and the exception is ignored.
+                // The flag is set only once the subscriptions page has actually been started, so
+                // a click that finds no app to open it leaves the flag as it was and tells the
+                // user instead.
+                Intent subscriptionsIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions"));
+                if (openExternal(activity3, subscriptionsIntent, MESSAGE_NO_BROWSER)) {
                     LanguageConstants.subscriptionsOpened = true;
-                    activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
-                } catch (Exception e) {
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts a screen that belongs to another app and reports whether the start succeeded. Any
+     * exception from the start, such as no app being able to take the intent, is caught; when a
+     * failure message is given it is shown as a short toast, and when it is null the failure is
+     * left to the caller.
+     */
+    private static boolean openExternal(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (failureMessage != null) {
+                showFailure(context, failureMessage);
+            }
+            return false;
+        }
+    }
+
+    /** Tells the user that an outside screen could not be opened. */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
